The contact tree can expand a node and collapse it, but it cannot say what is currently shown under a node. `findChildByElement` always returns a new empty list, whatever the tree holds. Callers that want to know whether a node is open, or which contacts sit beneath it, have to walk the flattened list themselves and repeat the level rules. The lookup should return the rows currently shown under the node, in display order, including nested levels. It should also be usable by id, as expanding and collapsing already are.

The class keeps the tree as one flat list in display order. A node's children are the run of deeper-level elements straight after it. `removeChildByElement` already knows how to find that run. It locates the node by matching both id and level, scanning from the front. It then walks forward until it meets an element whose level is less than or equal to the node's own. If nothing stops it, the run goes to the end of the list. It then removes the run backwards and resets `expand` on each removed element.

`findChildByElement` has exactly the right name for asking about that run, but its body is a stub. It returns `new ArrayList<ContactElement>()` without looking at the tree. A caller who asks for the children of an expanded node gets an empty list, which is wrong. That is the gap I want to close.

The natural meaning of "children" in this class comes from how the run is defined. `addChildByElement` splices a list in after the node, and collapsing cuts the whole deeper-level run, grandchildren included. So the lookup should return the same run that collapsing would remove, no more and no less. I will return all shown descendants in display order, not only the direct children. Returning only direct children would need a second rule: keep the elements whose level is exactly one deeper. That rule breaks if levels ever skip a step. It would also disagree with what collapse removes. Keeping the two views identical is the point.

To keep them identical, I pull the range search out of `removeChildByElement` into a private helper, `findChildRange`. It returns `{fromIndex, toIndex}`, where the shown children occupy `fromIndex + 1` up to but not including `toIndex`. It returns null when no element matches both id and level. Copying the two loops into the new method would be shorter. But it would leave two copies of the subtree boundary rule, and any future change to one, such as how levels compare, would silently split expand and query behaviour. With one helper, removal and lookup cannot drift apart.

The helper keeps the present logic exactly. The first loop still matches on `thisId.equals(e.id) && thisLevel == e.level` and breaks on the first hit. When there is no hit it returns null, which covers the old `fromIndex != -1` guard. The second loop still scans from `fromIndex + 1` and stops at `level <= thisLevel`. When it finds no stop, `toIndex` becomes `size`. That is the same value the old `length` variable held, since `length` was only ever a copy of `size`. The old final guard, `fromIndex != -1 && toIndex != -1`, reduces to `range != null`, because the helper never hands back a -1 `toIndex`.

`removeChildByElement` then keeps its null check. When the range is non-null, it runs the same backwards loop from `range[1] - 1` down to just above `range[0]`, setting `expand = false` on each removed element. Its doc comment stays true as written. It still matches by id and level, still ends the subtree at the next element with level less than or equal to its own, and still removes backwards. For levels [1,2,3,2,1], collapsing index 0 still gives toIndex 4 and removes indices 3, 2 and 1. Nothing a caller of expand or collapse sees changes. The three views that call `removeChildByElement` with an element, and `addChildByElement` with an id or an element, keep their results.

`findChildByElement` returns a fresh `ArrayList` filled from `elements.subList(range[0] + 1, range[1])`. A null element, a node not in the list, and a collapsed node all give an empty list. For a collapsed node the range is `{i, i + 1}`, so the sublist is empty. Returning a copy rather than the sublist view matters here. A `subList` view would become invalid the moment the tree is expanded or collapsed again, and writes through it would bypass the synchronization. `getElements` already hands out the live list, and its comment warns about that. I do not want a second way to reach the backing list unguarded.

The empty case matches what the stub returns today. Callers that were somehow relying on an empty result still get one for a collapsed or unknown node. The method keeps its name and signature, so nothing that compiles against it breaks, apart from a call with a literal null.

A worked example makes the difference concrete. Take ids a, b, c, d, e with levels 1, 2, 3, 2, 1. Today `findChildByElement(a)` returns []. With the change, the helper finds a at 0 and stops at e, index 4, because 1 <= 1, so the result is [b, c, d]. For b, level 2, the scan stops at d, index 3, because 2 <= 2, giving [c]. For d, the scan stops at e, index 4, so the range is {3, 4} and the result is empty. For c, at level 3, the next element d has level 2, so the result is also empty.

I also add a `findChildByElement(String id)` overload, because every other operation here comes in an element form and an id form. The views mostly hold ids from their click handlers. Like the other id overloads, it resolves through `findElementById`, which takes the first element with that id, and then delegates. A missing id gives null, which gives an empty list. One side effect is that a literal `findChildByElement(null)` would now be ambiguous at compile time. The existing `addChildByElement` and `removeChildByElement` pairs already have that property, and the callers in the program do not call this method with a literal null.

The helper is private and is only called from synchronized methods, so it always runs while holding the tree's lock. I leave it unsynchronized and adjust the class comment. It now says every public method except `clear` synchronizes, and that the private helper runs only inside them, because "every method" would no longer be accurate.

There are a few edge cases. An element whose `id` is null would throw a NullPointerException in the helper, just as it does today in `removeChildByElement`. I keep that behaviour rather than inventing a new rule for it. Duplicate ids at different levels are told apart by the level match, exactly as in removal. Duplicate ids at the same level resolve to the first one, again as in removal. If `setElements` installs a list that is not an `ArrayList`, `subList` and `addAll` still work, because both are plain `List` operations.

A test should pin down the following on the [1,2,3,2,1] tree. Querying a gives [b, c, d]. Querying b gives [c]. Querying d, e and an element that is not in the tree each give an empty list, and so does a null element. The id overload should give the same answers as the element overload. Adding to the returned list must leave `size()` unchanged. After collapsing a, querying a must give an empty list. After re-adding children with `addChildByElement`, the query must return exactly the spliced list. That last check ties lookup, expand and collapse to one shared notion of the run.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact tree flattened into one list in display order, where each element's level gives
  * its depth. A node's children are the run of deeper-level elements straight after it. Expanding a
- * node splices its children in after it, and collapsing it cuts that run out. Every method except
- * clear synchronizes on the tree.
+ * node splices its children in after it, and collapsing it cuts that run out. Every public method
+ * except clear synchronizes on the tree; the private helper runs only inside them.
  */
 package com.eltevo.smartbox.client.ui.pad.selectcontact;
 
@@ -56,38 +56,11 @@
 		if (element == null) {
 			return;
 		}
-		int thisLevel = element.level;
-		String thisId = element.id;
-		int size = elements.size();
-		int fromIndex = -1;
-		int length = size;
-		int toIndex = -1;
-
-		for (int i = 0; i < size; i++) {
-			ContactElement e = elements.get(i);
-			if (thisId.equals(e.id) && thisLevel == e.level) {
-				fromIndex = i;
-				break;
-			}
-		}
-
-		if (fromIndex != -1) {
-			for (int i = fromIndex + 1; i < size; i++) {
-				if (elements.get(i).level <= thisLevel) {
-					toIndex = i;
-					break;
-				}
-			}
-			if (toIndex == -1) {
-				toIndex = length;
-			}
-		}
-
-		if (fromIndex != -1 && toIndex != -1) {
-			for (int i = toIndex - 1; i > fromIndex; i--) {
+		int[] range = findChildRange(element);
+		if (range != null) {
+			for (int i = range[1] - 1; i > range[0]; i--) {
 				elements.remove(i).expand = false;
 			}
-
 		}
 
 	}
@@ -98,9 +71,28 @@
 			removeChildByElement(element);
 	}
 
+	/**
+	 * Returns a copy of the children currently shown under element, in display order: the run of
+	 * deeper-level elements straight after it, nested levels included. The node is matched by id
+	 * and level as in removeChildByElement. A null element, a node not in the list or a collapsed
+	 * node gives an empty list. Changing the returned list does not change the tree.
+	 */
 	public synchronized List<ContactElement> findChildByElement(
 			ContactElement element) {
-		return new ArrayList<ContactElement>();
+		List<ContactElement> result = new ArrayList<ContactElement>();
+		if (element == null) {
+			return result;
+		}
+		int[] range = findChildRange(element);
+		if (range != null) {
+			result.addAll(elements.subList(range[0] + 1, range[1]));
+		}
+		return result;
+	}
+
+	public synchronized List<ContactElement> findChildByElement(String id) {
+		ContactElement element = findElementById(id);
+		return findChildByElement(element);
 	}
 
 	public synchronized ContactElement findElementById(String id) {
@@ -132,6 +124,42 @@
 	}
 
 	/**
+	 * Returns {fromIndex, toIndex} for the node matched by both id and level, where its shown
+	 * children occupy fromIndex + 1 up to but not including toIndex. The run ends at the next
+	 * element whose level is less than or equal to the node's own, or at the list end. Returns
+	 * null if no element matches.
+	 */
+	private int[] findChildRange(ContactElement element) {
+		int thisLevel = element.level;
+		String thisId = element.id;
+		int size = elements.size();
+		int fromIndex = -1;
+		int toIndex = -1;
+
+		for (int i = 0; i < size; i++) {
+			ContactElement e = elements.get(i);
+			if (thisId.equals(e.id) && thisLevel == e.level) {
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex == -1) {
+			return null;
+		}
+
+		for (int i = fromIndex + 1; i < size; i++) {
+			if (elements.get(i).level <= thisLevel) {
+				toIndex = i;
+				break;
+			}
+		}
+		if (toIndex == -1) {
+			toIndex = size;
+		}
+		return new int[] { fromIndex, toIndex };
+	}
+
+	/**
 	 * Returns the live backing list, not a copy, so changes made by callers bypass the
 	 * synchronization.
 	 */
